Paging of the related-news list under an article can break for good after one bad follow-up page. If a follow-up reply cannot be read, or fails while its items are copied, the in-flight flag is never cleared and no further page is ever requested. Before that failure, the stored next-page URL may already have moved on and some items may already be added, so a page is skipped or half shown. A failed page should leave the list and the paging position as they were, and the next bottom scroll should be able to try the same page again.

A scroll to the bottom starts a follow-up request only when three things hold: the list cannot scroll further down, nextPageUrl is not empty, and loading is false. The scroll listener sets loading to true just before it calls loadRelatedNewsMore. The flag is then cleared in two places only. One is the last statement of onSuccessResponse, after the status check. The other is onErrorResponse. The field comment promises the flag stays true "until its success or error callback runs", and the class comment says the flag blocks overlapping requests.

The weak spot is that onSuccessResponse has no protection of its own. It parses the body with Gson, dereferences getSuccess().getStatusCode(), loops over getNewsData(), and calls relatedNewsAdapter.notifyDataSetChanged(). If any of these throws, control never reaches loading = false. That happens with a body that is not JSON, a reply without the success block, a missing item list, or an item in the list that is null. After that, the listener's !loading condition is false forever, and the rest of the related list can never load while the screen is open. The exception also escapes into the network library's delivery on the main thread, which probably brings the app down as well. The try/catch for NullPointerException that wraps ApiRequest.getApiRequest does not help here, because the callback runs later, outside that try.

There is a second path that leaves the flag stuck. If getApiRequest itself throws a NullPointerException while the request is being set up, the outer catch logs it and shows the "Failed to load data!" toast. Nothing in that catch clears loading, though, so the toast is the last thing that ever happens for paging.

The current order of work inside a successful reply makes things worse. nextPageUrl is overwritten with the new page's URL before any item is copied. Items are then added to the shared list one at a time with NewsDetailsActivity.this.newsData.add. Suppose the reply fails part way through the loop. The paging position has already moved past a page that was only partly shown, some items sit in the list, and the adapter was never told about them.

Take a concrete case. The current list shows 10 items, and nextPageUrl points at page two. Page two comes back with status 200 and names page three as its next URL, but its list has a null entry in sixth place. With the present lines, nextPageUrl becomes the page-three URL, the first five copies are appended, and the sixth copy throws on newsData1.getArticleId(). notifyDataSetChanged is never called and loading stays true. The list data now holds 15 items, five of which the adapter has not been told about. With the new lines, the copies go into a local list first, so the throw leaves the shown list at 10 and nextPageUrl still at page two. The finally block sets loading back to false, so the next bottom scroll asks for page two again.

A second case is a reply of status 200 whose body is an HTML error page. Gson throws before anything is touched. Today that leaves loading true for good. With the change, the exception is caught and logged the same way loadNewsInfo already handles a bad article reply. The flag is cleared, and paging state is unchanged.

The fix I want makes each reply all-or-nothing and clears the flag on every exit. Inside onSuccessResponse, the whole body goes into a try. The next URL is worked out into a local variable with exactly the current rule: null, the text "null" and an empty string all give "". The copied items are collected in a local ArrayList. Only when the loop has finished are they passed to addAll on the shared list, nextPageUrl is set to the local value, and the adapter is notified. A catch of Exception logs the failure, and a finally sets loading to false. That finally replaces the single trailing assignment, so a non-200 reply still clears the flag just as it does today. The outer NullPointerException catch also sets loading to false next to its existing toast.

I considered another route that the code suggests: keep the present structure and just add loading = false to a catch block. That would end the permanent stall, but the page-skipping and partial-append problems would remain, because nextPageUrl would already point at the following page. Moving the assignment after the loop is the part that makes a retry request the same page. Another idea would be to reset loading at the top of the scroll listener or on a timer. That would defeat the flag's real purpose, which is stopping a second request while the first is still in flight.

Some things deliberately stay the same. The copy of the eight fields is untouched. The URL rule keeps its isEmpty check. notifyDataSetChanged is still the refresh used, so the existing comment about the appended range not being reported to the adapter stays true. onErrorResponse keeps its own loading = false. The first-page request in loadRelatedNews is not involved in the flag at all: the listener cannot fire before nextPageUrl is set there, so I leave it alone. Its own lack of protection against a malformed reply is a separate matter. One edge case follows from this. If the first page handed a null list to setRelatedNews, addAll on a follow-up page throws. With the change, that is caught, the flag is cleared and the position is kept, instead of failing as it does now.

Other places have to change to keep the comments true. The field comment on loading should say the flag is cleared however the request ends, including when the request cannot be started. The class header should say that only a fully handled reply moves nextPageUrl. The javadoc of loadRelatedNewsMore should say that a reply which cannot be handled appends nothing and keeps the same page for the next bottom scroll. No import is needed, because List and ArrayList are already imported, and callers that start this activity with extras see no difference.

A test should pin down three outcomes. A follow-up reply with an unparseable body leaves loading false, nextPageUrl unchanged and the list size unchanged. A 200 reply with a null entry part way through its list appends nothing, keeps nextPageUrl, and clears loading. A good reply with 10 items and a next URL still grows a 10-item list to 20 and moves nextPageUrl to the new value, exactly as before.

@@ -2,8 +2,9 @@
  * Shows one news article with a list of related news below it, and loads more items as the user
  * scrolls to the bottom. The article comes from intent extras for an in-app launch, or is fetched
  * by its news_id when FROM_NOTIFICATION is present. Related news is fetched by news_type, and each
- * reply sets nextPageUrl. A scroll to the bottom requests that URL, while the loading flag blocks
- * overlapping requests. Follow-up pages are appended to the list the adapter was given, and then
+ * fully handled reply sets nextPageUrl. A scroll to the bottom requests that URL, while the loading
+ * flag blocks overlapping requests and is cleared however the request ends. Follow-up pages are
+ * appended to the list the adapter was given, and then
  * the adapter is notified. Links in the HTML body are swapped for ClickSpan spans that open
  * ExternalURLOpenActivity.
  */
@@ -58,8 +59,9 @@
      */
     private List<NewsData> newsData = new ArrayList<>();
     /**
-     * True from the moment a bottom-scroll request starts until its success or error callback
-     * runs.
+     * True from the moment a bottom-scroll request starts until its reply has been handled, its
+     * error callback runs or the request fails to start. It is cleared on each of these paths, so a
+     * reply that cannot be read does not block paging for the rest of the screen's life.
      */
     private boolean loading;
 
@@ -249,7 +251,8 @@
 
     /**
      * Requests nextPageUrl and appends its items to the shown list, so a list of 10 with a page of
-     * 10 grows to 20.
+     * 10 grows to 20. A reply that cannot be handled appends nothing and keeps nextPageUrl, so the
+     * next bottom scroll asks for the same page again.
      */
     private void loadRelatedNewsMore() {
         try {
@@ -257,35 +260,47 @@
                     new VolleyCallback() {
                         @Override
                         public void onSuccessResponse(String result) {
-                            RelatedNews relatedNews = new Gson().fromJson(result, RelatedNews.class);
-                            if (relatedNews.getSuccess().getStatusCode().equals(200)) {
-                                // No value, the text "null" and an empty value all end paging,
-                                // because nextPageUrl becomes "".
-                                if (relatedNews.getNextPageUrl() != null && !relatedNews.getNextPageUrl().equals("null") && !relatedNews.getNextPageUrl().isEmpty())
-                                    nextPageUrl = relatedNews.getNextPageUrl();
-                                else nextPageUrl = "";
-
-                                // Each parsed item is copied into a new NewsData that gets these
-                                // eight fields before it is added.
-                                for (NewsData newsData1 : relatedNews.getNewsData()) {
-                                    NewsData newsData = new NewsData();
-                                    newsData.setArticleId(newsData1.getArticleId());
-                                    newsData.setPublishedTime(newsData1.getPublishedTime());
-                                    newsData.setHeadline(newsData1.getHeadline());
-                                    newsData.setShortHeadline(newsData1.getShortHeadline());
-                                    newsData.setTeaser(newsData1.getTeaser());
-                                    newsData.setBody(newsData1.getBody());
-                                    newsData.setNewsType(newsData1.getNewsType());
-                                    newsData.setImageMobile(newsData1.getImageMobile());
-                                    NewsDetailsActivity.this.newsData.add(newsData);
+                            try {
+                                RelatedNews relatedNews = new Gson().fromJson(result, RelatedNews.class);
+                                if (relatedNews.getSuccess().getStatusCode().equals(200)) {
+                                    // No value, the text "null" and an empty value all end paging,
+                                    // because the next URL becomes "".
+                                    String next;
+                                    if (relatedNews.getNextPageUrl() != null && !relatedNews.getNextPageUrl().equals("null") && !relatedNews.getNextPageUrl().isEmpty())
+                                        next = relatedNews.getNextPageUrl();
+                                    else next = "";
+
+                                    // Each parsed item is copied into a new NewsData that gets these
+                                    // eight fields. The copies are collected first, so a reply that
+                                    // fails part way adds nothing to the shown list.
+                                    List<NewsData> page = new ArrayList<>();
+                                    for (NewsData newsData1 : relatedNews.getNewsData()) {
+                                        NewsData newsData = new NewsData();
+                                        newsData.setArticleId(newsData1.getArticleId());
+                                        newsData.setPublishedTime(newsData1.getPublishedTime());
+                                        newsData.setHeadline(newsData1.getHeadline());
+                                        newsData.setShortHeadline(newsData1.getShortHeadline());
+                                        newsData.setTeaser(newsData1.getTeaser());
+                                        newsData.setBody(newsData1.getBody());
+                                        newsData.setNewsType(newsData1.getNewsType());
+                                        newsData.setImageMobile(newsData1.getImageMobile());
+                                        page.add(newsData);
+                                    }
+                                    NewsDetailsActivity.this.newsData.addAll(page);
+                                    // Only a fully handled page moves paging on; otherwise the same
+                                    // URL is requested again by the next bottom scroll.
+                                    nextPageUrl = next;
+                                    // Refreshes the whole list, because the appended range is not
+                                    // reported to the adapter.
+                                    relatedNewsAdapter.notifyDataSetChanged();
                                 }
-                                // Refreshes the whole list, because the appended range is not
-                                // reported to the adapter.
-                                relatedNewsAdapter.notifyDataSetChanged();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
+                                // Cleared on any reply, even a non-200 or unreadable one, so a
+                                // later bottom scroll can request again.
+                                loading = false;
                             }
-                            // Cleared on any reply, even a non-200 one, so a later bottom scroll
-                            // can request again.
-                            loading = false;
                         }
 
                         @Override
@@ -297,6 +312,8 @@
         } catch (NullPointerException npe) {
             npe.printStackTrace();
             Toast.makeText(getApplicationContext(), "Failed to load data!", Toast.LENGTH_SHORT).show();
+            // The request never started, so no callback will clear the flag.
+            loading = false;
         }
     }
 
